When no alignment pattern is confirmed twice, the locator returns the first unconfirmed candidate it saw. Callers that would rather fall back to their own estimated position have no way to get that. An opt-in strict mode should throw NotFoundException in that case. Default behaviour stays unchanged.

At the end of findAlignment, the scan has visited every row from the middle outwards without handlePossibleCenter returning a confirmed pattern. The method then falls back to possibleCenters.get(0) whenever the list is non-empty. The comment says this plainly: it is a guess. That guess is probably just the first candidate that passed foundPatternCross in one row and its cross-check, and was never seen a second time. It can be noise near the expected position, such as a dark speck or part of a data module. A caller has no way to tell a confirmed result from this fallback, because both come back as a plain AlignmentPattern. It also cannot ask for the guess to be withheld.

I want a switch on the locator itself. The class already exposes its configuration as public fields; resultPointCallback is set after construction the same way. So a public boolean requireConfirmedPattern fits better than a new overload of findAlignment. An overload would mean duplicating or moving the whole scanning body just to thread one flag to its last few lines. The flag defaults to false, so every existing caller keeps the current fallback. When it is true, the final check skips the fallback and reaches the existing NotFoundException throw. Confirmed patterns are still returned from inside the loop exactly as before.

Take an area where one row yields a candidate whose cross-check passes, but no other row hits the same spot. Today findAlignment returns that candidate from possibleCenters.get(0). With requireConfirmedPattern set, it throws NotFoundException, the same exception an empty candidate list already produces. An area with no candidates throws in both modes. An area where some candidate is confirmed twice returns it in both modes. The @return line in the javadoc mentions the first-candidate fallback, so it has to name the flag as the exception. The fallback comment needs the same mending.

A test should build an image with a single unconfirmed candidate. It should check that the default locator returns it and that a locator with the flag set throws. A second case should check that a confirmed pattern is still returned when the flag is set.

@@ -16,6 +16,11 @@
 
 	public final b_2 image;
 	public l_2 resultPointCallback;
+	/**
+	 * <p>When true, {@link #findAlignment} throws instead of falling back to a candidate that was
+	 * never confirmed twice. Defaults to false.</p>
+	 */
+	public boolean requireConfirmedPattern;
 
 	/**
 	 * <p>Creates a locator that searches the given image.</p>
@@ -169,7 +174,8 @@
 	 * @param allowanceFactor      size of the search area around the expected position, in modules
 	 * @param expectedX  image X coordinate of where the alignment pattern is expected to be
 	 * @param expectedY  image Y coordinate of where the alignment pattern is expected to be
-	 * @return AlignmentPattern confirmed twice, or else the first candidate seen
+	 * @return AlignmentPattern confirmed twice, or else the first candidate seen unless
+	 *         {@link #requireConfirmedPattern} is set
 	 */
 	public final AlignmentPattern findAlignment(float overallEstModuleSize, float allowanceFactor, int expectedX, int expectedY) throws NotFoundException {
 
@@ -259,9 +265,9 @@
 
 		}
 		// Hmm, nothing we saw was observed and confirmed twice. If we had
-		// any guess at all, return it.
+		// any guess at all, return it, unless a confirmed pattern is required.
 		ArrayList possibleCenters = alignmentPatternFinder.possibleCenters;
-		if (!possibleCenters.isEmpty()) {
+		if (!requireConfirmedPattern && !possibleCenters.isEmpty()) {
 			return (AlignmentPattern) possibleCenters.get(0);
 		}
 		throw NotFoundException.getNotFoundInstance();
